The container sorts its components into service engines and binding components, but only their names can be listed per kind. Lifecycles are listed for all components together, so code that acts on one kind has to fetch the names and look up each lifecycle itself, and also cope with a component removed in the meantime.

Let callers obtain the lifecycles of the service engines alone, and of the binding components alone, keyed by component name. Such a listing should be the caller's own to modify. Existing listings and existing implementations of the service must keep working unchanged.

The interface offers two views of the installed components. getServiceEnginesNames and getBindingComponentsNames each return a collection of strings, one per kind, while getComponentLifecycles returns a map from string to ComponentLifeCycle with no kind in its signature. The header comment says components are sorted into service engines and binding components, yet that sorting stops at the names. Anyone who wants to act on the components of one kind needs the lifecycle objects, and has to join the two views by hand.

That join is short but easy to get slightly wrong. The names and the lifecycles come from separate calls, so a component can disappear between them, and a caller that does not think of this ends up with a null in its loop. Since the registry is what knows both the kind and the lifecycle, the join belongs on this interface, written once for each kind and with the removal case settled there.

Take a container with a service engine named se-flow and two binding components named bc-soap and bc-file. Today getBindingComponentsNames is meant to give the two strings bc-soap and bc-file, and getComponentLifecycles is meant to give a map holding all three components. No single call gives the two binding lifecycles. With the change, getBindingComponentLifecycles gives a map with exactly the keys bc-soap and bc-file, each mapped to its lifecycle, and getServiceEngineLifecycles gives a map with the single key se-flow.

The methods have to be default methods. I know that ContainerServiceInterceptorLCbb8989e2 implements this interface directly and that ContainerServiceFcItf forwards calls such as getComponentLifecycleByName to an inner implementation. New abstract methods would break every such class until it was extended as well. A default body needs nothing from them: called on an interceptor or a forwarding object, it runs there and reaches the registry through the methods those classes already carry. This does require a Java 8 source level for the module, which is probably in place but still has to be checked in the build.

For the body I see two routes. One walks getComponentLifecycles and keeps the entries whose name passes the matching kind check. The other walks the names of the kind and fetches each lifecycle by name. I choose the second. The existing name listing then remains the only authority on which components belong to a kind, so the new map cannot hold a key that the name listing did not return. It also avoids iterating over the map from getComponentLifecycles, which may be the registry's live map; whether it is would have to be checked in the implementation, and this way the answer does not matter.

The lookup by name can find nothing when a component is removed after the names were read. I expect getComponentLifecycleByName to return null then, because its signature declares no not-found exception, but that is an inference. The new methods skip a null instead of storing it. In the example, if bc-file is removed just after the names are read, the result holds only bc-soap. That is a truthful answer, and better than a key with a null value that every caller would have to test for. The result is therefore not an atomic snapshot, and the comment on each method says what happens to a component removed meanwhile.

I collect into a LinkedHashMap, so the order of the result is the order in which the names came. I do not promise any particular order for the names themselves; the map only preserves whatever the listing gives. The map is new on each call, so a caller may remove entries from it without touching the registry. The lifecycle objects in it are the registered ones, not copies, so starting or stopping one acts on the real component.

The two bodies differ only in the name listing they walk. A shared helper would have to be another public member, since private interface methods are not available at Java 8, and a helper that takes a collection of names is nothing I want callers to depend on. Two short loops side by side are the lesser cost, and each can be read on its own.

The comments need to follow. The header should say that each kind can be listed on its own, by name or by lifecycle. The name listings gain a line that points to the matching map, and getComponentLifecycles gains a comment that it covers both kinds together. The signatures of all three stay exactly as they are.

A test can use a small stub with a fixed set of components. It should pin that each map contains only its own kind, that the keys follow the order of the names, that a name whose lookup yields null is left out, that an empty name listing gives an empty map and not null, and that clearing a returned map leaves the next call's result intact. Calling through a forwarding implementation is worth one case too, since that is how the service is probably reached in a running container.

@@ -3,11 +3,13 @@
  * library lifecycles and service assembly lifecycles. Each kind is created from its JBI
  * descriptor, read back by name, listed as a map and removed by name. Installers and component
  * lifecycles can also be registered and unregistered as MBeans by name. Components are further
- * sorted into service engines and binding components.
+ * sorted into service engines and binding components, and each of these two kinds can be listed on
+ * its own, either by name or as a map of lifecycles.
  */
 package org.ow2.petals.microkernel.api.container;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.management.ObjectName;
 import org.objectweb.fractal.api.Component;
@@ -36,7 +38,27 @@
 
     Component getParentContainer();
 
+    /**
+     * Lists the service engines by name only. See getServiceEngineLifecycles for their lifecycles.
+     */
     Collection<String> getServiceEnginesNames();
+
+    /**
+     * Lists the lifecycles of the service engines only, keyed by component name and in the order
+     * of getServiceEnginesNames. A component removed while the map is being built is left out.
+     *
+     * The map is built anew on each call, so changing it does not change the registry.
+     */
+    default Map<String,ComponentLifeCycle> getServiceEngineLifecycles() {
+        final Map<String,ComponentLifeCycle> lifecycles = new LinkedHashMap<String,ComponentLifeCycle>();
+        for (final String componentName : this.getServiceEnginesNames()) {
+            final ComponentLifeCycle lifecycle = this.getComponentLifecycleByName(componentName);
+            if (lifecycle != null) {
+                lifecycles.put(componentName, lifecycle);
+            }
+        }
+        return lifecycles;
+    }
 
     /**
      * Throws ComponentLifecycleNotFoundException when no lifecycle has this name, and
@@ -58,10 +80,36 @@
 
     ServiceAssemblyLifeCycle createServiceAssemblyLifeCycle(ServiceAssembly saDescriptor) throws ContainerServiceException;
 
+    /**
+     * Lists the binding components by name only. See getBindingComponentLifecycles for their
+     * lifecycles.
+     */
     Collection<String> getBindingComponentsNames();
+
+    /**
+     * Lists the lifecycles of the binding components only, keyed by component name and in the
+     * order of getBindingComponentsNames. A component removed while the map is being built is left
+     * out.
+     *
+     * The map is built anew on each call, so changing it does not change the registry.
+     */
+    default Map<String,ComponentLifeCycle> getBindingComponentLifecycles() {
+        final Map<String,ComponentLifeCycle> lifecycles = new LinkedHashMap<String,ComponentLifeCycle>();
+        for (final String componentName : this.getBindingComponentsNames()) {
+            final ComponentLifeCycle lifecycle = this.getComponentLifecycleByName(componentName);
+            if (lifecycle != null) {
+                lifecycles.put(componentName, lifecycle);
+            }
+        }
+        return lifecycles;
+    }
 
     void removeInstaller(String installerName) throws PetalsException;
 
+    /**
+     * Lists service engines and binding components together. To get one kind only, see
+     * getServiceEngineLifecycles and getBindingComponentLifecycles.
+     */
     Map<String,ComponentLifeCycle> getComponentLifecycles();
 
     /**
